Getting the account out of a login reply takes too much ceremony. Every place that handles a login has to call getLoginResponse(), then check whether the reply itself is null and whether records is null or empty. Only then can it take an entry, and it still has to read raw fields to answer simple questions. Examples are whether the account is linked to Facebook and whether the profile still needs finishing. Login subscribers should be able to get the record and those answers directly, with an empty or unreadable reply giving no record rather than a crash.

Today the login request hands back its reply in only one shape. getLoginResponse() builds an empty ResponseJson first. If getContent() returns bytes, it replaces that object with whatever Gson decodes, and it logs and swallows any exception. ResponseJson carries nothing but the records array under the "Records" key. RecordJson is a bag of public fields: the tokens, the Facebook and Stop user ids, the country, the name, the picture id, two booleans and the profile. There is no way to ask the reply for "the account" and no way to ask a record a question about itself.

The comment on getLoginResponse() already admits that records can be null. There is a second null case the comment does not mention. If getContent() returns a zero-length array, new String(content) is the empty string. Gson's fromJson gives back null for empty input, so the method returns null rather than the empty ResponseJson. A JSON body of literally null behaves the same way. So a caller who wants the account record must guard against three things: the response itself, records being null, and records being empty. Only after that can it index the array. Session has a persistLoginData method that takes a single PlayerLogin.RecordJson, and it reads the model off the LoginEvent. So the pattern of reaching into the array for one record is probably repeated wherever a login finishes. Each copy is a chance to get one of those guards wrong.

What I want is a small, read-only convenience layer that belongs to this request's job, which is turning the login reply into an account. ResponseJson gets a getFirstRecord() method that returns the first non-null entry of records, or null when the array is missing, empty or holds only nulls. It also gets a hasRecord() method that simply asks whether getFirstRecord() finds something, so the two can never disagree. PlayerLogin itself gets getLoginRecord(), which calls getLoginResponse() and returns null if the reply is null, else the reply's first record. That covers the empty-body case that slips past the existing comment.

I considered putting the whole lookup into LoginEvent alone, since that is where subscribers meet the login. But a caller holding the request directly, such as Session after it casts event.getModel() to PlayerLogin, would then still have no helper. Keeping the logic on the request and on ResponseJson, with the event only delegating, puts it in one place.

For the event, I first thought of having LoginEvent call the enclosing request through PlayerLogin.this. The event already carries its model, though, and the model is what subscribers use today. So the new LoginEvent.getLoginRecord() takes getModel(), checks that it is a PlayerLogin, and asks it for its record. A model of any other type yields null. This also behaves correctly for the Facebook login, which builds its LoginEvent from itself. Because getLoginRecord() calls getLoginResponse() virtually, a subclass that overrides getLoginResponse() gets its own decoding used. Its ResponseJson extends this ResponseJson, so the new methods are inherited. If that subclass declares its own records field, the helper would read the parent's field instead. That probably does not happen, but it should be checked.

RecordJson gets four small questions. hasFacebookAccount() is true when facebookId is non-empty, and hasProfilePicture() is true when pictureId is non-empty. Both use TextUtils.isEmpty so that null and "" count the same, which is why android.text.TextUtils becomes a new import. The file already depends on android.app.Application, so this adds no new library. hasAccessTokens() is true only when both accessToken and serviceChatAuthenticationToken are non-empty. needsProfileCompletion() is the negation of isProfileComplete. These are methods, not fields, so Gson neither reads nor writes them. The decoded shape and the wire format stay exactly as they are.

The request side is untouched. load() builds the same map with the same keys. getUrl() still points at player/login. getLoginResponse() keeps its body and its behaviour, including overwriting the response field. produceEvent() still hands Otto the same LoginEvent. Every existing caller in the program compiles and behaves as before. The changes only add members.

One consequence needs saying in the javadoc. getLoginRecord() goes through getLoginResponse(), so every call decodes the stored body again and overwrites the response field. That is the same cost a caller pays today, and I do not want to introduce a second stored copy of the reply just for this. The event's getLoginRecord() inherits the same property. It also returns null whenever the request has not stored a body yet, for example if a subscriber asks before the login has finished. The javadoc on the event method says so in terms of "no usable reply".

Now some concrete inputs. Take a body of {"Records":[{"StopUserId":"42","FacebookUserId":"","ProfileComplete":false}]}. Today getLoginResponse() gives a ResponseJson whose records has length 1, and the caller must index it by hand. With the new lines, getLoginRecord() returns that record with userId "42". hasFacebookAccount() is false because facebookId is the empty string. needsProfileCompletion() is true, and hasAccessTokens() is false because neither token is present.

Take instead a body of {"Records":[]}. Today records has length 0, and any caller that indexes records[0] throws ArrayIndexOutOfBoundsException. With the new lines, hasRecord() is false and getLoginRecord() returns null. A zero-length body currently makes getLoginResponse() return null, so a caller reading .records gets a NullPointerException. With the new lines, getLoginRecord() checks for that null and returns null as well.

The header comment at the top of the class describes what each public entry point does. It needs a sentence about the record accessor and the event's matching method, or it becomes incomplete. The RecordJson javadoc likewise gains a line saying the helper methods answer questions about a record without changing what is decoded. The existing getLoginResponse() javadoc stays true as written, so I leave it alone.

Tests should pin down several cases. A reply with several records where the first entry is null should have getFirstRecord() return the second. A reply with records null, and one with an empty array, should both make hasRecord() false. A zero-length body should make getLoginRecord() return null rather than throw. Each of the four RecordJson questions should be checked against null, empty and non-empty values. LoginEvent.getLoginRecord() should return the request's record for a PlayerLogin model, and null when the model is something else.

@@ -2,11 +2,14 @@
  * Logs the player in through player/login, sending the tokens and advertising details held by
  * Session and reading back the account records. load() assembles the request map and then runs the
  * inherited load. getLoginResponse() decodes the stored body into ResponseJson and keeps it in a
- * field. produceEvent() lets Otto give the current LoginEvent to subscribers as they register.
+ * field. getLoginRecord() picks the account record out of that reply, and LoginEvent offers the
+ * same record to subscribers. produceEvent() lets Otto give the current LoginEvent to subscribers
+ * as they register.
  */
 package com.lanrolix.stop.core.serverapi;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.velbevel.cclib.framework.model.Model;
 import com.velbevel.cclib.framework.model.ModelEvent;
@@ -85,15 +88,54 @@
         return response;
     }
 
+    /**
+     * Returns the first account record of the login reply, or null when there is no body, the body
+     * decodes to nothing or it carries no records. Like getLoginResponse(), this decodes the stored
+     * body again and overwrites the response field.
+     */
+    public RecordJson getLoginRecord() {
+        ResponseJson loginResponse = getLoginResponse();
+        if (loginResponse == null) {
+            return null;
+        }
+
+        return loginResponse.getFirstRecord();
+    }
+
     public static class ResponseJson extends BaseResponseJson {
         @SerializedName("Records")
         public RecordJson[] records;
 
+        /**
+         * True when the reply carries at least one non-null record.
+         */
+        public boolean hasRecord() {
+            return getFirstRecord() != null;
+        }
+
+        /**
+         * The first non-null entry of records, or null when records is missing, empty or holds
+         * only null entries.
+         */
+        public RecordJson getFirstRecord() {
+            if (records == null) {
+                return null;
+            }
+
+            for (RecordJson record : records) {
+                if (record != null) {
+                    return record;
+                }
+            }
+
+            return null;
+        }
     }
 
     /**
      * One record of the login reply. Each annotation gives the JSON key its field is read from,
-     * and profile reuses PlayerProfile's profile shape.
+     * and profile reuses PlayerProfile's profile shape. The helper methods answer common questions
+     * about the record without changing what is decoded.
      */
     public static class RecordJson {
         @SerializedName("AccessToken")
@@ -116,6 +158,35 @@
         public boolean isProfileComplete;
         @SerializedName("Profile")
         public PlayerProfile.ProfileStatusJson profile;
+
+        /**
+         * True when the account is linked to a Facebook user.
+         */
+        public boolean hasFacebookAccount() {
+            return !TextUtils.isEmpty(facebookId);
+        }
+
+        /**
+         * True when the reply names a profile picture for the account.
+         */
+        public boolean hasProfilePicture() {
+            return !TextUtils.isEmpty(pictureId);
+        }
+
+        /**
+         * True when both the access token and the chat authentication token are present.
+         */
+        public boolean hasAccessTokens() {
+            return !TextUtils.isEmpty(accessToken)
+                    && !TextUtils.isEmpty(serviceChatAuthenticationToken);
+        }
+
+        /**
+         * True when the player still has to finish setting up the profile.
+         */
+        public boolean needsProfileCompletion() {
+            return !isProfileComplete;
+        }
     }
 
     @Produce
@@ -128,5 +199,18 @@
         public LoginEvent(Model model, Model.Status status) {
             super(model, status);
         }
+
+        /**
+         * The account record of the login this event reports, or null when the model is not a
+         * login request or the login has not produced a usable reply.
+         */
+        public RecordJson getLoginRecord() {
+            Model model = getModel();
+            if (model instanceof PlayerLogin) {
+                return ((PlayerLogin) model).getLoginRecord();
+            }
+
+            return null;
+        }
     }
 }
